Fragment validation accepts any in-range slice, but the fragment layout is fixed: fragments start on 256 KiB boundaries and are full-sized except the last. Today a fragment at an odd offset, or a short fragment that is not the last, decodes and constructs without complaint. Such fragments should be rejected when decoding and constructing, as early as possible.

`validate` checks four things today. The total must lie between 1 and `MAX_SKIN_BYTES`. The offset must fall inside that total. The fragment must be non-empty and at most `FRAGMENT_BYTES`. It must also not run past the end. That is enough to keep a slice in range, but it says nothing about where a slice may start or how long it must be. `split` only ever produces offsets that are multiples of `FRAGMENT_BYTES`, each with length `min(FRAGMENT_BYTES, total - offset)`. A decoded or hand-built fragment can break both rules and still pass.

Here is a concrete case with a 600,000-byte total. Offset 100 with 1,000 bytes passes today, because 100 is below 600,000, 1,000 is at most 262,144, and 1,000 is at most 599,900. Offset 0 with 1,000 bytes also passes, even though `split` would put 262,144 bytes there. Under the stricter rule the first fails because 100 % 262,144 is 100. The second fails because the expected length is min(262,144, 600,000) = 262,144, not 1,000. The real last fragment still passes: offset 524,288 is a boundary, and min(262,144, 75,712) is 75,712.

I could leave this to the assembler, which probably only checks that each offset equals the bytes collected so far. That lets the wire format drift away from what `split` defines, and the layout would be enforced nowhere. `validate` already runs on decode, on construction and in `split`, so the rule belongs there. I am adding a small private helper that computes the expected length for a given total and offset. Both `validate` and the `copyOfRange` bound in `split` will use it, so the two cannot disagree. Replacing `Math.min(offset + FRAGMENT_BYTES, skin.length)` with `offset + min(FRAGMENT_BYTES, skin.length - offset)` yields the same end index, so `split` still emits the same fragments.

The ordering inside the condition matters. The modulo and the length comparison run only after `offset < 0` and `offset >= totalLength` have been ruled out. That keeps `totalLength - offset` positive and the modulo non-negative. The empty-skin and oversized-skin checks in `split` still throw first, through the total checks. The exact-length comparison also covers the old non-empty, too-long and overrun checks. The expected length is always at least 1 and at most `FRAGMENT_BYTES`, and it never exceeds what remains of the total. The exception type and message stay the same. The only caller-visible difference is that mis-laid fragments now throw `IllegalArgumentException` at decode or construction time. One existing test builds a fragment at offset 32 and expects that exception from the mod. The constructor now throws it inside the same lambda, so that assertion probably still holds.

The class comment claims every instance holds an in-range slice. That needs to say it is exactly the slice `split` cuts, so it stays true. A test should pin down several cases. A 600,000-byte skin must still split into 262,144, 262,144 and 75,712 bytes. Constructing and decoding should reject a non-boundary offset and a short non-final fragment. The final short fragment must still be accepted.

@@ -2,8 +2,9 @@
  * Encodes a Bedrock skin and splits it into fragments of at most 256 KiB, and defines their wire
  * format. encode writes a SkinData into a byte array capped at 64 MiB. split cuts that array into
  * fragments that share a fresh transfer UUID, and the receiver rebuilds them in offset order.
- * validate runs when splitting, decoding and constructing, so every fragment instance holds an
- * in-range slice.
+ * validate runs when splitting, decoding and constructing, so every fragment instance holds
+ * exactly the slice split would cut at its offset: a full fragment on a FRAGMENT_BYTES boundary,
+ * or the remainder of the skin for the last one.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -98,20 +99,26 @@
         // Example: a 600,000-byte skin yields fragments at offsets 0, 262,144 and 524,288, holding
         // 262,144, 262,144 and 75,856 bytes.
         for (int offset = 0; offset < skin.length; offset += FRAGMENT_BYTES) {
-            send.accept(new NativeSkinFragment(player, localPlayer, transfer, skin.length, offset, Arrays.copyOfRange(skin, offset, Math.min(offset + FRAGMENT_BYTES, skin.length))));
+            send.accept(new NativeSkinFragment(player, localPlayer, transfer, skin.length, offset, Arrays.copyOfRange(skin, offset, offset + fragmentLength(skin.length, offset))));
         }
     }
 
+    private static int fragmentLength(final int totalLength, final int offset) {
+        // The length split gives the fragment starting at offset: a full FRAGMENT_BYTES, or
+        // whatever remains of the total for the last fragment.
+        return Math.min(FRAGMENT_BYTES, totalLength - offset);
+    }
+
     private static void validate(final int totalLength, final int offset, final int fragmentLength) {
-        // Requires a total of 1 to MAX_SKIN_BYTES, an offset inside that total, and a non-empty
-        // fragment of at most FRAGMENT_BYTES that does not run past the end.
+        // Requires a total of 1 to MAX_SKIN_BYTES, an offset inside that total that lies on a
+        // FRAGMENT_BYTES boundary, and a fragment exactly as long as split makes it there. This
+        // also keeps every fragment non-empty, at most FRAGMENT_BYTES, and inside the total.
         if (totalLength <= 0
             || totalLength > MAX_SKIN_BYTES
             || offset < 0
             || offset >= totalLength
-            || fragmentLength <= 0
-            || fragmentLength > FRAGMENT_BYTES
-            || fragmentLength > totalLength - offset) {
+            || offset % FRAGMENT_BYTES != 0
+            || fragmentLength != fragmentLength(totalLength, offset)) {
             throw new IllegalArgumentException("Invalid native skin fragment range");
         }
     }
